Make event loading dependable across intent routes and repeated requests. Today an event extra of the wrong type ends the request stream, so no later request can load anything. A slow earlier request can overwrite the result of a newer one, and a failure that was never delivered is still reported after a retry has succeeded. The web deep link also starts its fetch without the background scheduler that the id route uses.

The newest request should decide the outcome, every load failure should leave retrying possible, and both id lookups should run on the same schedulers. Existing error messages should stay.

I start from what a request does today. `eventRequest` passes through `throttleFirst(250, TimeUnit.MILLISECONDS)` and then a `flatMap`, whose lambda picks a `Single` according to `URI_MATCHER.match(data)`. Errors from that `Single` are recorded in the `error` relay and swallowed with `onErrorResumeNext(Observable.empty())`, so that a later `requestEvent` can retry. That guarantee covers only errors that travel through the `Single`, and nothing that is thrown while the lambda is still choosing one.

The extra route breaks the guarantee. It evaluates `Intents.requireParcelableExtra(EVENT_INTENT_EXTRA_EVENT, intent) as Event` as the argument of `Single.just`, so the cast runs in the `flatMap` lambda before any `Single` exists. If the extra is some other parcelable, the `ClassCastException` goes to the outer stream. `doOnError` never sees it, the delegate is never told, and the subscription made by `.subscribe(event)` is finished. That relay is used as a plain consumer of values, so nothing handles the error there either.

The second problem is overlap. `flatMap` keeps every accepted request alive, and the throttle only spaces the requests out. Suppose one request starts at 0 ms and needs 900 ms, and another starts at 300 ms and needs 200 ms. The newer result reaches `event` at 500 ms, and the older one replaces it at 900 ms. If the older request fails instead, a failure is recorded at 900 ms although the newer request has already loaded the event.

The third problem is a stale failure. The `error` relay holds the last failure until a delegate is there to receive it, which is right when loading has really failed. However, nothing on the success path touches `error`. If a first request fails with no delegate set, a retry succeeds, and a delegate is attached afterwards, `onEventLoadingFailed` is called for a problem that no longer exists.

The fourth point is a difference between the two id lookups. The path route calls `eventApi.event(id, previewToken)` with `subscribeOn(rxSched.api())` and `observeOn(rxSched.main())`. The deep link route has only the `observeOn`, so its call is subscribed on whichever thread made the request. Whether that blocks depends on how `eventApi` schedules its own work, which still has to be checked, but there is no reason for the two routes to differ.

For the overlap I replace `flatMap` with `switchMap`. It disposes the running inner observable when the next accepted request arrives, so neither a late event nor a late failure from the older request gets through. In the example above, the request from 0 ms is cancelled at 300 ms, and only the result at 500 ms reaches `event`. The alternative is to number the requests and compare the numbers on arrival, which would rebuild by hand what the operator already does.

There is a cost to this. If `requestEvent` is called again and again at intervals just above 250 ms while each load takes longer than that, every load is cancelled before it finishes. With `flatMap` each of them would get through. I accept this because a new request states that a fresh load is wanted. Cancelling a running call also relies on `eventApi` handling disposal quietly, which is probably so for an Rx API but deserves a check.

For the extra route I keep the same read and cast but put them inside `Single.fromCallable`. A wrong type then becomes an ordinary failure of that `Single`, so it is recorded through `doOnError` and swallowed like any other. I also drop the inner `when`, because it repeats the `hasExtra` test that the enclosing `if` has just passed, and its `else` with "Failed to load event by extra" can never be reached. The message for an absent extra, "Unable to get event by extras in $intent", stays.

I considered catching exceptions around the whole selection instead. That would protect every branch at once, but it would also leave the id, extra and deep link details nested deep in `init`, where this mistake was easy to overlook. Giving each of these three routes its own private function that returns `Single<Event>` makes the rule plain: a route reports its failures through its return value. `getEventFromQuery` already has this form, so the selection becomes a short table of routes.

The path function keeps its behaviour. A missing last segment still becomes 0, and a non-numeric segment is still logged with "id not valid in uri: '%s'" and becomes 0. An id of 0 still fails with "Invalid event id provided in uri" followed by the uri, and any other id still uses the same two schedulers.

In the deep link function, parsing stays inside `map`. With `id=abc`, `toLong()` throws a `NumberFormatException` in the chain, and it is recorded as a failure today and afterwards. Because `subscribeOn(rxSched.api())` now applies to the chain, both the parsing and the call move to the API scheduler. The final `observeOn(rxSched.main())` stays, so results and errors still arrive on the main scheduler. An empty or missing id keeps its message, "Failed to load event by parameter id".

The deep link branch also reads the preview token again into a local `previewToken` that hides the property. I let it use the property, as the path route does. Both come from the same intent query, so the values differ only if somebody replaces the intent's data after construction. In that case one token for both id lookups is easier to reason about.

To clear a stale failure, I add a `doOnNext` that puts `None` into `error` before the loaded event goes downstream. I do not clear it when a request merely starts, because a failure is still the latest known outcome until something succeeds. If a delegate is attached while a retry is running, it can therefore still receive the earlier failure. The comments that say an error waits until a delegate is set need the same qualification. The constructor and `URI_MATCHER`, which the routing handlers and the activity component use, do not change.

Tests should pin down the order of events with controllable `Single` sources and a test scheduler. One test starts two requests more than 250 ms apart, completes the newer, then the older, and expects only the newer event. Another supplies an extra that is not an `Event`, expects the delegate to receive the `ClassCastException`, then puts a valid extra in the intent and expects a further request to load it. A third fails once without a delegate, succeeds on retry, attaches a delegate and expects no call. A last one checks that the deep link call is subscribed on the API scheduler and that `id=abc` still reports a `NumberFormatException`.

@@ -4,8 +4,10 @@
  * intent URI is matched to pick a source: a numeric id, a parcelable extra, a deep-link id query,
  * or a performer slug plus date. A success lands in the event relay that event() reads. A failure
  * goes into the error relay instead, which is paired with the current error-state delegate so the
- * failure is delivered once a delegate is attached and then cleared. The init block wires both
- * streams and issues the first request, so loading starts on construction.
+ * failure is delivered once a delegate is attached and then cleared. The newest request decides the
+ * outcome: it cancels one that is still loading, and a loaded event drops an undelivered failure.
+ * The init block wires both streams and issues the first request, so loading starts on
+ * construction.
  */
 package com.galrotro.android.event.navigation
 
@@ -60,7 +62,7 @@
     private val event: BehaviorRelay<Event> = BehaviorRelay.create<Event>()
     /**
      * Starts at None so that combineLatest with delegate can emit right away. A newer failure
-     * replaces an older one that was not yet delivered.
+     * replaces an older one that was not yet delivered, and a loaded event clears it.
      */
     private val error: BehaviorRelay<Option<Throwable>> = BehaviorRelay.createDefault<Option<Throwable>>(None)
     private val delegate: BehaviorRelay<Option<EventExtraHandler.ErrorStateDelegate>> = BehaviorRelay.createDefault<Option<EventExtraHandler.ErrorStateDelegate>>(None)
@@ -99,7 +101,9 @@
         // 100 and 300 ms load twice, at 0 and at 300.
         eventRequest
             .throttleFirst(250, TimeUnit.MILLISECONDS)
-            .flatMap { _ ->
+            // switchMap cancels a load that is still running when the next request is accepted, so
+            // a slow older request can neither replace a newer event nor report a late failure.
+            .switchMap { _ ->
 
                 val data = intent.data
                 val single = when {
@@ -112,61 +116,11 @@
                     }
 
                     else -> when (URI_MATCHER.match(data)) {
-                        EVENT_MATCH_EVENT_ID -> {
-                            // A missing or non-numeric last segment becomes 0, which the check
-                            // below turns into an error. A non-numeric segment is also logged.
-                            val id = data.lastPathSegment?.let { segment ->
-                                try {
-                                    segment.toLong()
-                                } catch (e: NumberFormatException) {
-                                    logger.e(TAG, String.format("id not valid in uri: '%s'", data), e)
-                                    0L
-                                }
-                            } ?: 0L
-
-                            if (id != 0L) {
-                                eventApi.event(id, previewToken)
-                                    .subscribeOn(rxSched.api())
-                                    .observeOn(rxSched.main())
-                            } else {
-                                Single.error<Event>(IllegalArgumentException("Invalid event id provided in uri $data"))
-                            }
-                        }
-
-                        EVENT_MATCH_EVENT_EXTRA_EVENT -> {
-                            if (intent.hasExtra(EVENT_INTENT_EXTRA_EVENT)) {
-                                when {
-                                    intent.hasExtra(EVENT_INTENT_EXTRA_EVENT) -> {
-                                        // The extra is read as a parcelable and cast to Event. A
-                                        // value of another type throws here, inside the flatMap.
-                                        Single.just<Event>(Intents.requireParcelableExtra(EVENT_INTENT_EXTRA_EVENT, intent) as Event)
-                                    }
-
-                                    else -> Single.error<Event>(IllegalArgumentException("Failed to load event by extra"))
-                                }
-                            } else {
-                                Single.error<Event>(IllegalArgumentException("Unable to get event by extras in $intent"))
-                            }
-                        }
-
-                        EVENT_MATCH_EVENT_DEEP_LINK -> {
-                            val previewToken = intent.data?.getQueryParameter(EVENT_INTENT_QUERY_PREVIEW_TOKEN)
-                            val eventIdCandidate = intent.data?.getQueryParameter(EVENT_INTENT_QUERY_ID)
-
-                            // The id string is parsed inside map, so a non-numeric value fails
-                            // this Single and reaches the error relay instead of breaking the
-                            // stream.
-                            if (eventIdCandidate.isNotNullOrEmpty()) {
-                                Single.just(eventIdCandidate)
-                                    .map { it.toLong() }
-                                    .flatMap { eventId ->
-                                        eventApi.event(eventId, previewToken)
-                                    }
-                                    .observeOn(rxSched.main())
-                            } else {
-                                Single.error<Event>(IllegalArgumentException("Failed to load event by parameter id"))
-                            }
-                        }
+                        EVENT_MATCH_EVENT_ID -> loadEventFromPath(data)
+
+                        EVENT_MATCH_EVENT_EXTRA_EVENT -> loadEventFromExtra()
+
+                        EVENT_MATCH_EVENT_DEEP_LINK -> loadEventFromDeepLink(data)
 
                         else -> {
                             when {
@@ -186,6 +140,8 @@
                 // the request stream nor the event relay, and a later requestEvent can retry.
                 single
                     .toObservable()
+                    // A loaded event makes an earlier, still undelivered failure obsolete.
+                    .doOnNext { error.accept(None) }
                     .doOnError { t -> error.accept(t.toOption()) }
                     .onErrorResumeNext(Observable.empty())
             }
@@ -212,8 +168,8 @@
                 // Reset error state
                 error.accept(None)
 
-                // The error is kept until a delegate is set, so a delegate attached later still
-                // receives it.
+                // The error is kept until a delegate is set or a later request succeeds, so a
+                // delegate attached later still receives a failure that has not been made good.
                 errorStateDelegate?.onEventLoadingFailed(throwable)
             }
 
@@ -231,6 +187,66 @@
      * failure alone never completes it.
      */
     override fun event(): Single<Event> = event.take(1).singleOrError()
+
+    /**
+     * Loads the event whose id is the last path segment of the uri.
+     */
+    private fun loadEventFromPath(uri: Uri): Single<Event> {
+        // A missing or non-numeric last segment becomes 0, which the check below turns into an
+        // error. A non-numeric segment is also logged.
+        val id = uri.lastPathSegment?.let { segment ->
+            try {
+                segment.toLong()
+            } catch (e: NumberFormatException) {
+                logger.e(TAG, String.format("id not valid in uri: '%s'", uri), e)
+                0L
+            }
+        } ?: 0L
+
+        if (id == 0L) {
+            return Single.error(IllegalArgumentException("Invalid event id provided in uri $uri"))
+        }
+
+        return eventApi.event(id, previewToken)
+            .subscribeOn(rxSched.api())
+            .observeOn(rxSched.main())
+    }
+
+    /**
+     * Returns the event that the intent itself carries as a parcelable extra.
+     */
+    private fun loadEventFromExtra(): Single<Event> {
+        if (!intent.hasExtra(EVENT_INTENT_EXTRA_EVENT)) {
+            return Single.error(IllegalArgumentException("Unable to get event by extras in $intent"))
+        }
+
+        // The extra is read and cast inside the callable, so a value of another type fails this
+        // Single and reaches the error relay instead of ending the request stream.
+        return Single.fromCallable<Event> {
+            Intents.requireParcelableExtra(EVENT_INTENT_EXTRA_EVENT, intent) as Event
+        }
+    }
+
+    /**
+     * Loads the event whose id is given as a query parameter of a web deep link.
+     */
+    private fun loadEventFromDeepLink(uri: Uri): Single<Event> {
+        val eventIdCandidate = uri.getQueryParameter(EVENT_INTENT_QUERY_ID)
+
+        // The id string is parsed inside map, so a non-numeric value fails this Single and reaches
+        // the error relay instead of breaking the stream.
+        return if (eventIdCandidate.isNotNullOrEmpty()) {
+            Single.just(eventIdCandidate)
+                .map { it.toLong() }
+                .flatMap { eventId ->
+                    eventApi.event(eventId, previewToken)
+                }
+                .subscribeOn(rxSched.api())
+                .observeOn(rxSched.main())
+        } else {
+            Single.error<Event>(IllegalArgumentException("Failed to load event by parameter id"))
+        }
+    }
 
     private fun getEventFromQuery(uri: Uri): Single<Event> {
         val slugParam = uri.getQueryParameter(EVENT_INTENT_QUERY_SLUG)
@@ -278,7 +294,7 @@
 
     override fun setErrorStateDelegate(delegate: EventExtraHandler.ErrorStateDelegate?) {
         // Passing null stores None, which stops delivery. A pending error then waits until a
-        // non-null delegate is set.
+        // non-null delegate is set, unless a later request succeeds first and clears it.
         this.delegate.accept(delegate.toOption())
     }
 }
